The MIDlet test driver can only run a command by its label, and it fails the test when the screen lacks it. Tests cannot check whether a screen offers a command at all, for example that a command appears or disappears after a change of state. Tests need that yes/no answer.

Today `commandText` gets the current screen and calls the private `getCommands` of `Displayable` by reflection. It walks the returned `Vector` and runs the first command whose label matches. If none matches, it calls `fail("no command " + label + " on " + screen)`. So the only way a test learns about a screen's commands is by running one. The lookup and the action sit in the same method, so a test that only wants to know whether a command is there has no way to ask. Catching the `AssertionError` from `fail` would be a poor substitute, and it would run the command when it does exist.

I want to split the lookup from the action. A private static helper takes a screen and a label and returns the matching `Command` or null. It keeps the same reflection and the same wrapping of reflection failures in `AssertionError`. `commandText` then uses that helper: it fails with the unchanged message when the result is null and otherwise calls `runCommand(command, screen)`. A new `hasCommand(messageKey)` sits beside `command(messageKey)`. It resolves the text through `Messages.get`, as `command` does, and asks the helper about `current()`. Taking a message key rather than raw text matches how `command`, `choose` and `item` are called by most tests, so a test can write `assertTrue(driver.hasCommand("prefs"))` or `assertFalse(driver.hasCommand("exit"))`.

Callers see no change in behaviour. `command("exit")` on a screen with an exit command still runs it. `commandText("Back")` on a screen without one still fails with "no command Back on …". The only difference is that `runCommand` now runs outside the `try`. That does not matter in practice: the command action runs on the emulator's event thread through `callSerially`, and `settle` throws nothing, so no exception reached that `catch` from there before.

For example, on the game canvas `hasCommand("prefs")` gives true, because `setPreference` already runs `command("prefs")` from there. A key whose label is not among the canvas commands gives false where `commandText` would have failed the test. A test should pin down both answers, on the same screen, without the state changing.

@@ -216,8 +216,22 @@
         commandText(Messages.get(messageKey));
     }
 
+    /** Tells whether the current screen shows a command under the message key's text. */
+    boolean hasCommand(final String messageKey) {
+        return commandOn(current(), Messages.get(messageKey)) != null;
+    }
+
     void commandText(final String label) {
         final Displayable screen = current();
+        final Command command = commandOn(screen, label);
+        if (command == null) {
+            fail("no command " + label + " on " + screen);
+        }
+        runCommand(command, screen);
+    }
+
+    /** Returns the command that the screen shows under the label, or null if it shows none. */
+    private static Command commandOn(final Displayable screen, final String label) {
         try {
             final Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
             getCommands.setAccessible(true);
@@ -225,14 +239,13 @@
             for (int i = 0; i < commands.size(); i++) {
                 final Command command = (Command) commands.elementAt(i);
                 if (command.getLabel().equals(label)) {
-                    runCommand(command, screen);
-                    return;
+                    return command;
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("no command " + label + " on " + screen);
+        return null;
     }
 
     /** Returns the item of the current form that shows the message key's text as its label. */
